A sent-message row carries four status icons: singleTick, doubleTickGreen, doubleTickBlue and clock. The row holder only finds them, so binding code has to set the visibility of all four by hand on every bind. Because rows are recycled, forgetting one leaves a message showing the icon of the message that used the row before, or two icons at once. Let binding code ask the holder for the one status icon it wants, or for no icon, and have the rest hidden. Code that sets the icons directly must keep working, and a row nobody asks about must look as it does today.

The holder exposes singleTick, doubleTickGreen, doubleTickBlue and clock as public ImageView fields, and the constructor fills them with findViewById. That is all it does with them: the comment above the lookups says the class neither shows nor hides any of them, and the header leaves the choice to the binding code. So the rule that a message has at most one status icon is written down nowhere in code here. It exists only as long as each piece of binding code sets all four visibilities correctly.

That matters because this is a RecyclerView.ViewHolder. The same four ImageView objects serve one message after another, and each keeps whatever visibility it was last given. Code that turns the right icon on but omits turning another off works on a fresh row and goes wrong only once the row is reused, which makes the mistake easy to miss.

Take a row that last showed doubleTickBlue and is now bound to a message that should show clock. Today, if the binding code only calls setVisibility(View.VISIBLE) on clock, both clock and doubleTickBlue are visible, since nothing in the holder touches the second one. With the new method, showStatusIcon(StatusIcon.CLOCK) sets clock to VISIBLE and the other three to GONE, whatever they were before. In the same way, asking for NONE on that row leaves all four GONE, where today four separate calls are needed.

I want the choice expressed as a small enum rather than as an ImageView argument. Passing one of the public fields would be shorter, but the signature would then accept forward or previousMessage_iv just as happily, and the result would be a row with no status at all and no complaint from the compiler. An int code would have the same weakness. I name the constants after the icons, not after delivery states such as sent or read. The meaning of each colour is probably what one would expect, but nothing in these lines states it, and the mapping from a message to an icon belongs with the code that knows the message.

The method assigns all four visibilities on every call instead of remembering the last icon and switching only that one off. A remembered value would go stale as soon as some other code set one of the public fields directly, and those fields have to stay public for existing users. Four plain assignments do not depend on history, so calling the method repeatedly or after direct changes always ends in the same state. A null argument matches none of the constants and therefore hides everything, the same as NONE, which is a harmless outcome for a row.

For the hidden icons I choose GONE over INVISIBLE, so that an unused icon takes no room beside the time. The binding code probably does the same already, but that still has to be checked against the row layout before call sites move over, because other views may be positioned relative to one of the icons. Likewise, the method assumes the layout contains all four views. The lookups are not null-checked today, and any code that sets the visibility of a missing icon would already fail in the same way.

I deliberately do not call the method from the constructor. Doing so would override the visibility the layout gives each icon, and a binder that relies on that starting state would see a different row. Leaving it out means a holder nobody asks looks exactly as before, and the fields keep their names, types and access. Two comments do become false, though: the header's last sentence and the note above the lookups both say the class has no part in showing icons, so both need rewording.

A test should inflate the row, make all four icons visible, then request each constant in turn and check that exactly the matching view is VISIBLE while the other three are GONE. It should also request NONE after a visible icon and expect four GONE views, and confirm that constructing the holder alone leaves the four visibilities as inflated.

@@ -2,8 +2,8 @@
  * Holds the views of a sent text-message row. Alongside the message, time, date, forward icon and
  * optional quoted-message block, it has four status icons: singleTick, doubleTickGreen,
  * doubleTickBlue and clock. The constructor resolves each view once, mirrors the forward icon and
- * sets fonts. Unlike the received holders, it looks up no sender name. Choosing which status icon
- * is shown is left to the binding code.
+ * sets fonts. Unlike the received holders, it looks up no sender name. The binding code chooses the
+ * status icon for a message; showStatusIcon shows that one and hides the others.
  */
 package com.mirono.myapplication.holachat.ViewHolders;
 
@@ -23,6 +23,18 @@
 
     public TextView time,message,date;
     public ImageView singleTick,doubleTickGreen,doubleTickBlue, clock;
+
+    /**
+     * The status icons a sent row can show, one at a time. NONE stands for a row without any.
+     */
+    public enum StatusIcon {
+        NONE,
+        CLOCK,
+        SINGLE_TICK,
+        DOUBLE_TICK_GREEN,
+        DOUBLE_TICK_BLUE
+    }
+
     public ViewHolderMessageSent(View v) {
         super(v);
         date=(TextView) v.findViewById(R.id.date);
@@ -40,8 +52,8 @@
         previousMessage_content = (TextView)v.findViewById(R.id.previousMessage_content);
         message=(TextView) v.findViewById(R.id.message);
         time=(TextView) v.findViewById(R.id.time);
-        // The four status icons are only found here; this class neither shows nor hides any of
-        // them.
+        // The four status icons are only found here; they keep the visibility the layout gives
+        // them until showStatusIcon is called or the binding code sets them itself.
         singleTick=(ImageView)v.findViewById(R.id.singleTick);
         doubleTickGreen=(ImageView)v.findViewById(R.id.doubleTickGreen);
         doubleTickBlue=(ImageView)v.findViewById(R.id.doubleTickBlue);
@@ -65,4 +77,22 @@
     public TextView previousMessage_head;
     public TextView previousMessage_content;
 
+    /**
+     * Shows the given status icon and hides the others. All four are set on every call, so a
+     * recycled row keeps no icon from the message it held before.
+     *
+     * @param icon the icon to show, or StatusIcon.NONE to hide all four
+     */
+    public void showStatusIcon(StatusIcon icon) {
+        clock.setVisibility(visibleIf(icon == StatusIcon.CLOCK));
+        singleTick.setVisibility(visibleIf(icon == StatusIcon.SINGLE_TICK));
+        doubleTickGreen.setVisibility(visibleIf(icon == StatusIcon.DOUBLE_TICK_GREEN));
+        doubleTickBlue.setVisibility(visibleIf(icon == StatusIcon.DOUBLE_TICK_BLUE));
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden icon takes no room in the row.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 }
